Dragging the volume bar on the 0_3 music page, or the bar in the sensitivity dialog, sends a command to the device for every step the thumb passes through. A single sweep can queue dozens of BLE writes the device does not need and may arrive out of step with the slider. I want a drag to send only the value the bar settles on. Brief pauses mid-drag should still reach the device, and releasing the volume thumb should send at once. A value still waiting when the page stops must be sent, not lost.

Today the volume listener on pb3 does all its work inside onProgressChanged. Whenever isRefreshView is false, fromUser is true and the selected model is a DeviceInfo_0_3, it logs the value, stores it with setMusic_volume and sends code 0E followed by Integer.toHexString(progress). The sensitivity dialog's callback follows the same pattern with setMusic_sensitivity and code 0B, and it does not even look at fromUser. The comment above that dialog says it outright: the listener sends on every progress change as the bar is dragged. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing marks the end of a gesture.

On a seek bar, one drag produces a burst of progress callbacks. Each one becomes a separate sendDataToDevice call to the same address. Every one but the last is stale almost as soon as it is written. The BLE link is shared with the other commands this page and its siblings issue, so flooding it with intermediate volumes costs real throughput and makes the device step through values nobody asked to hear.

I want to coalesce. The model keeps being updated on every step, because refreshView, packageNonScenesData and the posted pb3.setProgress all read it and should see the latest drag. Only the outgoing command is deferred. Each step marks a value as pending, removes any send already queued and queues a new one after a short delay. While the thumb keeps moving, the send keeps being pushed back. Once the thumb rests for the delay, or the finger lifts, one command goes out.

For the timing I use a dedicated Handler per bar, the same way the file already keeps one handler per delayed job (previousHandler, nextHandler, modeHandler) so that onStop can cancel them independently. Each bar also gets a fixed Runnable field and a boolean flag saying a value waits. A fixed Runnable lets me call removeCallbacks for exactly that job. The flag makes the send method idempotent: it can be called from the timer, from onStopTrackingTouch and from onStop, and whichever comes first sends while the rest do nothing.

The send method reads the value from the model at send time instead of capturing the progress number when the step happened. I considered capturing, but reading the model keeps the device and the slider in agreement. Suppose a refreshView lands mid-drag because the device reported its state and the model changed. The posted pb3.setProgress puts the bar at the model's value, and the pending send then carries that same value, not a number the UI no longer shows. Reading at send time also means the selected device is looked up when the command leaves. The method therefore re-checks that a device is selected, that its model is a DeviceInfo_0_3 and that getmService() is present, because by then the state may differ from when the step was queued. The tbMode handler already checks getmService() the same way before sending.

The command format must not change. Volume still goes out as blePackData("0E") plus the unpadded Integer.toHexString of the value, and sensitivity as blePackData("0B") plus the unpadded hex. The existing comments giving "a" for 10, "c8" for 200, "f" for 15 and "10" for 16 move with the send lines and stay true. The "下发音量" log moves into the volume send method, so it now marks an actual send rather than every step. packageNonScenesData is untouched, so the comment there contrasting padded and unpadded volume still holds.

For the volume bar, onStopTrackingTouch now calls the send method directly. Releasing the thumb then sends immediately without waiting out the delay, and the queued timer is cancelled inside the method. The sensitivity dialog only hands this fragment an onProgressChanged callback through SeekBarOnProgressChanged, so there is no release event for it. It relies on the delay alone. That still collapses a sweep into one command, plus one for each pause longer than the delay.

onStop currently restores images and cancels the previous, next and mode handlers. I add a flush of both pending values before super.onStop(). Cancelling instead would drop the user's last adjustment whenever they drag and leave the page within the delay, and then the model would disagree with the device. After the flush, both handlers are empty, so nothing fires on a stopped page. The flush runs after the existing resets and before super.onStop(), where getmService() is still the same service the page has been using.

I keep the delay at 150 ms in a named constant shared by both bars. It is short enough that a deliberate pause is heard almost at once, and long enough to swallow the steps of a continuous sweep. A single shared value keeps the two bars feeling alike.

Take an example. A quick drag of the volume from 10 to 14 without pausing currently sends blePackData("0E") followed in turn by "b", "c", "d" and "e", four writes. Under the new code the model passes through 11 to 14, and the release sends blePackData("0E") + "e" once. If the user pauses on 12 for longer than 150 ms before going on, the device gets "c" during the pause and "e" on release, two writes instead of four.

For sensitivity, a nudge from 14 to 16 today sends "f" and then "10". Under the new code, if both steps fall within 150 ms, only "10" goes out, 150 ms after the last step. A programmatic change is a subtler case: refreshView calls setSeekBarProgress on an existing dialog, and the dialog probably forwards that change to the callback, which ignores fromUser. Today that can send the model's own sensitivity back to the device. Afterwards the same happens, only delayed and merged with any other steps. I leave the fromUser behaviour of that callback as it is, because changing it is a separate decision.

The isRefreshView gate on the volume listener stays exactly where it is, so refreshView still never queues a volume send. The posted pb3.setProgress still reports fromUser as false and stays silent. Scene selection, play, previous, next, mode, power and rhythm-effect commands are discrete clicks. They keep sending immediately, since there is nothing to coalesce.

A test should pin down a few things. A burst of user progress changes on pb3 followed by onStopTrackingTouch produces exactly one 0E command carrying the last value's hex. Advancing the main looper past the delay without a release also sends exactly one command. Calling onStop with a value pending sends it, and nothing is sent when the looper advances afterwards. A change made while isRefreshView is set, or with fromUser false, queues nothing. For the sensitivity callback, two quick changes yield one 0B command with the second value.

@@ -88,6 +88,40 @@
      */
     private boolean isRefreshView = false;
 
+    /**
+     * Delay in ms between the last dragged volume or sensitivity step and the command that carries
+     * it. Each new step restarts the delay, so a drag sends the value the bar settles on rather
+     * than every value it passes through.
+     */
+    private static final long DRAG_SEND_DELAY = 150;
+
+    private Handler volumeHandler = new Handler();
+
+    private Handler sensitivityHandler = new Handler();
+
+    /**
+     * True while a dragged volume or sensitivity value has been stored in the model but not yet
+     * sent. The send methods clear it, so the timer, a thumb release and onStop never send the
+     * same value twice.
+     */
+    private boolean volumePending = false;
+
+    private boolean sensitivityPending = false;
+
+    private final Runnable volumeSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingVolume();
+        }
+    };
+
+    private final Runnable sensitivitySendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSensitivity();
+        }
+    };
+
     @Override
     protected void setUpView() {
         // Animation started on ivColorCirle while playing outside built-in mode. The linear
@@ -127,11 +161,12 @@
                             if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3)) {
                                 return;
                             }
-                            Log.e("下发音量", progress + "");
+                            // The model follows every step, but the command is deferred: each
+                            // step pushes the pending send back by DRAG_SEND_DELAY.
                             ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setMusic_volume(progress);
-                            // The volume is appended in unpadded hex after code 0E. For example,
-                            // progress 10 gives "a" and progress 200 gives "c8".
-                            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("0E") + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+                            volumePending = true;
+                            volumeHandler.removeCallbacks(volumeSendRunnable);
+                            volumeHandler.postDelayed(volumeSendRunnable, DRAG_SEND_DELAY);
                         }
                     }
                 }
@@ -144,7 +179,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the thumb sends the waiting value at once instead of after the delay.
+                sendPendingVolume();
             }
         });
 
@@ -179,6 +215,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the selected model's volume if a dragged value is still waiting, then clears the wait
+     * and any queued timer. The value is read from the model at send time, so it matches what the
+     * seek bar shows even if a refresh changed the model during the delay.
+     */
+    private void sendPendingVolume() {
+        volumeHandler.removeCallbacks(volumeSendRunnable);
+        if (!volumePending) {
+            return;
+        }
+        volumePending = false;
+        if (getSelectDeviceInfo() == null || getmService() == null) {
+            return;
+        }
+        if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3)) {
+            return;
+        }
+        int volume = ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).getMusic_volume();
+        Log.e("下发音量", volume + "");
+        // The volume is appended in unpadded hex after code 0E. For example, volume 10 gives "a"
+        // and volume 200 gives "c8".
+        getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("0E") + Integer.toHexString(volume), getSelectDeviceInfo().getDevice_address());
     }
 
     /**
@@ -391,6 +451,11 @@
         // re-enable posted on click.
         getBinding().tbMode.setEnabled(true);
         modeHandler.removeCallbacksAndMessages(null);
+
+        // A dragged volume or sensitivity value that has not gone out yet is sent now rather than
+        // dropped, and the timers are cleared so nothing fires on the stopped page.
+        sendPendingVolume();
+        sendPendingSensitivity();
         super.onStop();
     }
 
@@ -680,7 +745,8 @@
     }
 
     private void showMusicSensitivityBottom4Dialog() {
-        // The listener sends on every progress change, as the bar is dragged.
+        // The listener stores every progress change in the model, but the command waits until the
+        // bar has rested for DRAG_SEND_DELAY, so a drag sends only the value it settles on.
         if (musicSensitivityBottom4Dialog == null) {
             musicSensitivityBottom4Dialog = new MusicSensitivityBottomDialog_0_3(getMainActivity(), new MusicSensitivityBottomDialog_0_3.SeekBarOnProgressChanged() {
                 @Override
@@ -690,9 +756,9 @@
                             return;
                         }
                         ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setMusic_sensitivity(progress);
-                        // Sensitivity goes after code 0B in unpadded hex. For example, 15 is sent
-                        // as "f" and 16 as "10".
-                        getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("0B") + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+                        sensitivityPending = true;
+                        sensitivityHandler.removeCallbacks(sensitivitySendRunnable);
+                        sensitivityHandler.postDelayed(sensitivitySendRunnable, DRAG_SEND_DELAY);
                     }
                 }
             });
@@ -702,6 +768,29 @@
             musicSensitivityBottom4Dialog.dismiss();
         }
         musicSensitivityBottom4Dialog.show();
+    }
+
+    /**
+     * Sends the selected model's sensitivity if a value from the dialog is still waiting, then
+     * clears the wait and any queued timer. Like the volume, the value is read from the model when
+     * the command leaves.
+     */
+    private void sendPendingSensitivity() {
+        sensitivityHandler.removeCallbacks(sensitivitySendRunnable);
+        if (!sensitivityPending) {
+            return;
+        }
+        sensitivityPending = false;
+        if (getSelectDeviceInfo() == null || getmService() == null) {
+            return;
+        }
+        if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3)) {
+            return;
+        }
+        int sensitivity = ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).getMusic_sensitivity();
+        // Sensitivity goes after code 0B in unpadded hex. For example, 15 is sent as "f" and 16 as
+        // "10".
+        getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("0B") + Integer.toHexString(sensitivity), getSelectDeviceInfo().getDevice_address());
     }
 
     private void showMusicScenesBottomDialog_0_3() {
